Inflating the catalog sub-layout into a container that already holds a copy of it binds the wrong views: the new binding's fields point at the first copy, not the one just added. Each inflation into the same container should get a binding to its own fresh views.

Today inflate attaches the layout's content straight into the caller's ViewGroup and then calls bind(parent). The comment beside that call says the lookups search every child of the ViewGroup, including children that were there before the call. bind goes through ViewBindings.findChildViewById, which probably walks the parent's children in order and returns the first match. So if a screen inflates this layout twice into one container, both bindings get the same first LinearLayout and AppCompatTextView. The second copy is on screen but cannot be reached through its binding. This layout has no root of its own, so stacking several copies in one container is a likely use, and today it silently breaks.

The fix stays inside inflate. Before inflating, I note parent.getChildCount(). Afterwards I search only the children from that index up to the new count, calling findViewById on each, which matches how the child lookup searches. If both views turn up among the new children, I build the binding directly with parent as the root, so getRoot() still returns the caller's ViewGroup. If either is missing, I fall back to bind(parent), which keeps the old result and the same "Missing required view with ID" error. I don't change bind itself. It is public, may be called on views that were not just inflated, and has no way of knowing which children are new.

For an empty container the first new index is 0, so the search covers every child and gives the same views as before. Take a container that already has one copy, with its two direct children at positions 0 and 1. Inflating again adds children at 2 and 3. Under the present lines the binding's searchResultItemCategoryLL is the view under position 0. With the change it is the view under position 2. A test should inflate twice into one FrameLayout and check that the two bindings hold different views while both return that FrameLayout from getRoot().

The comment on rootView says it holds whatever view bind was given. That stops being true once inflate builds the binding itself, so I reword it. I also replace the inflate comment about searching pre-existing children.

@@ -21,8 +21,8 @@
 
 public final class SearchResultItemSubLayoutCatalogBinding implements ViewBinding {
   /**
-   * Holds whatever view bind was given. When built through inflate, this is the caller's parent
-   * rather than a view this layout created.
+   * Holds the view the binding was built against. When built through inflate, this is the caller's
+   * parent rather than a view this layout created.
    */
   @NonNull
   private final View rootView;
@@ -57,9 +57,26 @@
     }
     // The two-argument inflate attaches the inflated content to parent. The new children become
     // direct children of the caller's container.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.search_result_item_sub_layout_catalog, parent);
-    // Binds the parent itself, so getRoot() returns the caller's ViewGroup. The lookups search
-    // every child of that ViewGroup, including children that were there before this call.
+    // getRoot() returns the caller's ViewGroup, but the lookups cover only the children this call
+    // added, so inflating into a container that already holds a copy binds the new copy.
+    LinearLayout searchResultItemCategoryLL = null;
+    AppCompatTextView searchResultItemCategoryView = null;
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (searchResultItemCategoryLL == null) {
+        searchResultItemCategoryLL = child.findViewById(R.id.search_result_item_categoryLL);
+      }
+      if (searchResultItemCategoryView == null) {
+        searchResultItemCategoryView = child.findViewById(R.id.search_result_item_categoryView);
+      }
+    }
+    if (searchResultItemCategoryLL != null && searchResultItemCategoryView != null) {
+      return new SearchResultItemSubLayoutCatalogBinding(parent, searchResultItemCategoryLL,
+          searchResultItemCategoryView);
+    }
+    // Falls back to searching the whole parent, which also reports a missing view by its ID.
     return bind(parent);
   }
 
